The filter loader repeats the same work in several places. Both filter loaders parse the filter asset with the same three lines. Both sort with an identical untyped comparator built on casts, and both carry the same loop that gives the default filter its 0.2 aberration. The blend loader has its own copy of the comparator as well. Any change to ordering or to the default-filter tweak now has to be made twice, or three times, and the copies can drift apart. Rework the loaders so that each rule is defined once. Callers must keep getting exactly the lists they get today.

Today `loadFilters` and `loadAvailableFilters` each open `filters/filters.wf` through `AssetReader.readAssetText` and hand the text to `new JsonParser().fromJson` with a `JsonTypeToken<List<FilterBean>>`. Each then sorts with an anonymous raw `Comparator` whose `compare(Object, Object)` casts both arguments to `FilterBean` and returns `a.getIndex() - b.getIndex()`. Each ends with a loop that looks for the filter whose `getId()` is `-1`, sets its aberration to `0.2F` and returns early. `loadBlends` repeats the comparator shape for `BlendBean`. That makes three copies of one ordering rule and two copies of the parse and of the default-filter rule.

The duplication is a real maintenance risk. The home screen switches between the two filter loaders depending on whether the user has paid, and other screens use `loadFilters` alone. If someone changes the default filter's aberration in one loader but not the other, paid and free users quietly see a different default look. The raw comparators also hide the element type, so a wrong cast only fails at runtime. The early `return filters;` inside the loop, followed by the same `return filters;` after it, reads like the loop decides what is returned, when it only stops the search.

I want one typed comparator for filters and one for blends, held as private static constants. I also want one private method that reads and parses the filter asset, and one private method that applies the default aberration. The public methods then become short compositions of these pieces, and their signatures stay as they are, so every call site compiles unchanged.

I considered folding both filter loaders into a single method with a boolean "only available" argument. The code seems to invite it, since the two bodies differ only in the filtering step. But that would either change a public signature or add a new public entry point, and the callers already choose between the two names themselves. Keeping both public methods and sharing their internals gives the same deduplication without touching any caller.

The comparator keeps the subtraction `a.getIndex() - b.getIndex()` exactly. Switching to a comparison-based form would only differ on index values far enough apart to overflow. Ordering is outside the scope of this task, so I keep it identical. Because the comparator is now declared as `Comparator<FilterBean>` and `Comparator<BlendBean>`, the casts disappear and the sort calls are checked at compile time. `Comparator` is already imported, so no import changes are needed.

The aberration helper has to keep the present semantics precisely. Only the first filter with id `-1` in the sorted list gets `0.2F`, and the search stops there. With the sort done before the helper runs, "first" still means first in index order, as it does now. The helper therefore returns right after setting the value. I name the id and the value as constants, `DEFAULT_FILTER_ID` and `DEFAULT_ABERRATION`, so the rule reads as a rule rather than as two magic numbers repeated in two loops.

In `loadAvailableFilters` I leave the free-or-unlocked loop alone. It still indexes `allFilters` and asks `UserPrefs.isFilterUnlocked` with `String.valueOf` of the id. Only its input now comes from the shared parse method, and the sort-and-tweak tail becomes two calls. Filtering still happens before sorting, as today. `Collections.sort` is stable and the filter step keeps relative order, so the result is the same list in the same order either way.

As an example, take an asset with three entries: index 3 with id 5, index 1 with id -1, and index 2 with id 7. Today `loadFilters` sorts them to indices 1, 2, 3 and sets aberration 0.2 on the id -1 entry. The new code produces the same order and sets the same value on the same object. Now suppose the id -1 entry is neither free nor unlocked. Today `loadAvailableFilters` drops it before sorting, returns the other two ordered by index, and sets no aberration on anything. The helper in the new code likewise finds no id -1 entry and leaves the list untouched.

For blends, only the comparator changes. `loadBlends` still reads `filters/blends.wf`, parses with the `BlendBean` token, sorts and returns. `toFilterInfo` is untouched. It still does its linear lookup by `getBlendImageId()`, and it still tolerates a null blend list, which at least one adapter relies on by passing null.

Edge cases stay as they are. An asset with no id -1 entry gets no aberration from either loader. An empty parsed list sorts to an empty list and is returned as is. If the parser ever returned null, the loaders would still throw as they do now; adding a guard is a separate concern and not part of this rework. Duplicate indices keep their asset order thanks to the stable sort, both before and after.

The asset paths stay as literals, `filters/filters.wf` in the one parse method and `filters/blends.wf` in `loadBlends`. Each now appears exactly once, so a constant would add little. The stored JSON format and the preference keys used for unlocking are not touched.

A test should pin down a few things: sorted order by index from both filter loaders, and that exactly one id -1 filter receives `0.2F` while others keep their parsed aberration. It should also check that `loadAvailableFilters` omits locked, non-free entries and applies the tweak only when the default filter is available. A test of blend order by index guards the typed comparator. Comparing the results of both loaders for a fully unlocked user should give equal lists, which guards against the two paths drifting apart again.

@@ -13,27 +13,32 @@
 
 public final class FilterLoader {
 
+    private static final int DEFAULT_FILTER_ID = -1;
+    private static final float DEFAULT_ABERRATION = 0.2F;
+
+    /** Orders filters by their index, ascending. */
+    private static final Comparator<FilterBean> FILTER_ORDER = new Comparator<FilterBean>() {
+        @Override
+        public int compare(FilterBean a, FilterBean b) {
+            return a.getIndex() - b.getIndex();
+        }
+    };
+
+    /** Orders blends by their index, ascending. */
+    private static final Comparator<BlendBean> BLEND_ORDER = new Comparator<BlendBean>() {
+        @Override
+        public int compare(BlendBean a, BlendBean b) {
+            return a.getIndex() - b.getIndex();
+        }
+    };
+
     /**
      * Loads all filters from assets/filters/filters.wf and sorts by index.
      */
     public static List<FilterBean> loadFilters(Context context) {
-        String json = AssetReader.readAssetText(context, "filters/filters.wf");
-        List<FilterBean> filters = new JsonParser().fromJson(json,
-                new JsonTypeToken<List<FilterBean>>() {}.type);
-        Collections.sort(filters, new Comparator() {
-            @Override
-            public final int compare(Object lhs, Object rhs) {
-                FilterBean a = (FilterBean) lhs;
-                FilterBean b = (FilterBean) rhs;
-                return a.getIndex() - b.getIndex();
-            }
-        });
-        for (FilterBean filter : filters) {
-            if (filter.getId() == -1) {
-                filter.setAberration(0.2F);
-                return filters;
-            }
-        }
+        List<FilterBean> filters = readFilterBeans(context);
+        Collections.sort(filters, FILTER_ORDER);
+        applyDefaultAberration(filters);
         return filters;
     }
 
@@ -41,9 +46,7 @@
      * Loads only free or unlocked filters.
      */
     public static List<FilterBean> loadAvailableFilters(Context context) {
-        String json = AssetReader.readAssetText(context, "filters/filters.wf");
-        List<FilterBean> allFilters = new JsonParser().fromJson(json,
-                new JsonTypeToken<List<FilterBean>>() {}.type);
+        List<FilterBean> allFilters = readFilterBeans(context);
 
         List<FilterBean> available = new ArrayList<FilterBean>();
         for (int i = 0; i < allFilters.size(); i++) {
@@ -54,21 +57,8 @@
             }
         }
 
-        Collections.sort(available, new Comparator() {
-            @Override
-            public final int compare(Object lhs, Object rhs) {
-                FilterBean a = (FilterBean) lhs;
-                FilterBean b = (FilterBean) rhs;
-                return a.getIndex() - b.getIndex();
-            }
-        });
-
-        for (FilterBean filter : available) {
-            if (filter.getId() == -1) {
-                filter.setAberration(0.2F);
-                return available;
-            }
-        }
+        Collections.sort(available, FILTER_ORDER);
+        applyDefaultAberration(available);
         return available;
     }
 
@@ -79,14 +69,7 @@
         String json = AssetReader.readAssetText(context, "filters/blends.wf");
         List<BlendBean> blends = new JsonParser().fromJson(json,
                 new JsonTypeToken<List<BlendBean>>() {}.type);
-        Collections.sort(blends, new Comparator() {
-            @Override
-            public final int compare(Object lhs, Object rhs) {
-                BlendBean a = (BlendBean) lhs;
-                BlendBean b = (BlendBean) rhs;
-                return a.getIndex() - b.getIndex();
-            }
-        });
+        Collections.sort(blends, BLEND_ORDER);
         return blends;
     }
 
@@ -114,4 +97,21 @@
         }
         return info;
     }
+
+    /** Reads and parses assets/filters/filters.wf in asset order. */
+    private static List<FilterBean> readFilterBeans(Context context) {
+        String json = AssetReader.readAssetText(context, "filters/filters.wf");
+        return new JsonParser().fromJson(json,
+                new JsonTypeToken<List<FilterBean>>() {}.type);
+    }
+
+    /** Gives the first default filter in the list its default aberration. */
+    private static void applyDefaultAberration(List<FilterBean> filters) {
+        for (FilterBean filter : filters) {
+            if (filter.getId() == DEFAULT_FILTER_ID) {
+                filter.setAberration(DEFAULT_ABERRATION);
+                return;
+            }
+        }
+    }
 }
